The redemption countdown in the coupon details screen is built in two places: once after the server confirms a first redemption, and once when resuming from a stored end time. Both copies must stay identical by hand, so a change to the tick or finish behaviour could easily reach only one path. Both paths should share one countdown definition, with no change in behaviour.

setCounter has two branches. When no CouponCounter is stored, it calls realizeCoupon, and on success it cancels any old timer and builds a CountDownTimer that ticks every 1000 ms. Each tick writes getDate(millisUntilFinished, "mm:ss") into counter. On finish it removes the stored counter, calls showTimeUpDialog and clears timerIsCounting. The timer starts only if isAdded(). The resume branch repeats the same cancel, the same anonymous timer and the same onFinish body, then starts the timer unconditionally. Only the comments differ between the two copies.

I want one private method that cancels the old timer and assigns a fresh, unstarted timer of the given length. Each caller keeps its own start decision, so the success path still checks isAdded() and the resume path still calls timer.start() directly. I considered a method that also starts the timer and takes a flag, but a boolean argument reads worse than the existing isAdded() line, and it would move the decision about a screen closed before the answer away from the comment that explains it. The method goes right after setCounter, and the comments about cancelling and the "04:59" tick example move with it.

The anonymous timer now lives in a fragment method instead of inside the BaseCallback inner class, so counter, coupon and timerIsCounting still refer to the same fragment fields. No local variable named counter can shadow the field there. The onMSuccess path still computes timeInMillis and the stored end time from one Calendar.

Take a stored end of 12:05:00 checked at 12:03:30. Today the resume branch builds a 90000 ms timer that shows "01:30" and then counts down. With the change, createTimer(90000) builds the same timer and the branch starts it. On a first redemption, getTimeDifference returns 300000, and a 300000 ms timer is still created and started only while the fragment is added. A test should pin down both paths: the counter text after a tick, and that when the countdown ends the stored counter is gone and the time-up dialog appears.

@@ -275,27 +275,7 @@
                     // TIME_REMAIN_MS.
                     long timeInMillis = getTimeDifference(calendar);
 
-                    // Cancelling the old timer keeps two timers from writing to the same counter
-                    // text.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    // Ticks once a second. With 299000 ms left, the counter shows "04:59".
-                    timer = new CountDownTimer(timeInMillis, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            counter.setText(getDate(millisUntilFinished, "mm:ss"));
-                        }
-
-                        public void onFinish() {
-
-                            // The stored counter is removed before the dialog, so the next opening
-                            // asks the question again.
-                            UserPreferences.getInstance().removeCouponCounter(coupon.getId());
-                            showTimeUpDialog();
-                            timerIsCounting = false;
-                        }
-                    };
+                    createTimer(timeInMillis);
                     // A screen closed before the answer only keeps the end time for its next opening
                     if (isAdded())
                         timer.start();
@@ -308,23 +288,36 @@
             // Resumes with the time left until the stored end. An end at 12:05:00 checked at
             // 12:03:30 gives 90000 ms, shown as "01:30".
             long timeInMillis = getTimeDifference(Calendar.getInstance());
-            if (timer != null) {
-                timer.cancel();
+            createTimer(timeInMillis);
+            timer.start();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new, not yet started countdown of timeInMillis. On finish
+     * it removes the stored counter and shows the time-up dialog.
+     */
+    private void createTimer(long timeInMillis) {
+        // Cancelling the old timer keeps two timers from writing to the same counter text.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Ticks once a second. With 299000 ms left, the counter shows "04:59".
+        timer = new CountDownTimer(timeInMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                counter.setText(getDate(millisUntilFinished, "mm:ss"));
             }
-            timer = new CountDownTimer(timeInMillis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    counter.setText(getDate(millisUntilFinished, "mm:ss"));
-                }
-
-                public void onFinish() {
-
-                    UserPreferences.getInstance().removeCouponCounter(coupon.getId());
-                    showTimeUpDialog();
-                    timerIsCounting = false;
-                }
-            };
-            timer.start();
-        }
+
+            public void onFinish() {
+
+                // The stored counter is removed before the dialog, so the next opening asks the
+                // question again.
+                UserPreferences.getInstance().removeCouponCounter(coupon.getId());
+                showTimeUpDialog();
+                timerIsCounting = false;
+            }
+        };
     }
 
     /**
